The restore service turns small imperfections in an otherwise valid restore response into hard failures, or passes them through unchecked. If the restore part has no features list or no resources list, the whole restore fails with UNEXPECTED_ERROR. If a list contains null entries, they are handed to the listener as they are. Also, if the listener's own success handler throws, the listener is then told the restore failed, so it hears both outcomes for one run. A partial response should give the data it does contain, without nulls, and each run should report exactly one outcome.

Today `run` parses the response and fetches the RESTORE-typed model. It builds a fresh `RestoreResult` and fills it with `result.features.addAll(restoreResponse.getFeatures())` and the same call for resources. Then it calls `listener.onLoaded(result)` as the last statement inside the outer `try`. Every exception in that block, apart from a `WebserviceError` from `executeRequest`, lands in the single `catch (Exception e)`. That catch logs "Error while reading RestoreWebservice response" and calls `listener.onFailed(FailReason.UNEXPECTED_ERROR)`.

That design causes two distinct problems. First, `addAll` is called on whatever the model returns, and nothing checks it. If the model hands back null for a list the server left out, and it probably can for a partial response, `addAll(null)` throws a NullPointerException. The features that did arrive are then thrown away, and the caller sees a generic failure. In the other direction, if the list arrives but holds null elements, `addAll` copies them faithfully into `result.features` or `result.resources`, and the listener receives them.

Second, `onLoaded` sits inside the guarded block. If the listener throws while handling the result, the outer catch treats that as a response-reading error and calls `onFailed`. So a listener that has just received a result is immediately told the restore failed. The log also blames the response for what is really a listener bug.

For the copying, I want a small private static generic helper. It takes the source collection, which may be null, and the target collection. It adds only non-null items and returns how many it skipped. A null source counts as empty and skips nothing, because an absent list is not a malformed entry. Typing it as `Collection<? extends T>` to `Collection<? super T>` lets the same helper serve both features and resources without my needing to name their element types. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. When anything was skipped, `run` emits one `Logger.debug` line with the total, matching the existing "restore webservice started/ended" debug lines.

I considered simply null-checking the two getters inline. That would fix the missing-list case but still pass null entries through, and it would duplicate the same logic twice in `run`. One helper that covers both the missing list and the null entries is shorter at the call site. The comment that currently describes filling through `addAll` becomes false and has to be rewritten to describe the new behaviour. The separate check that throws "Missing restore response" when the whole RESTORE part is absent stays. A response without its restore part really is unusable, and that path should keep reporting UNEXPECTED_ERROR.

For the double callback, I move `onLoaded` out of the guarded block. `result` is declared at the top of `run`, assigned inside the `try`, and the outer catch now ends with `return`. The compiler therefore accepts `result` as definitely assigned after the try statement. The success call then gets its own small try/catch that only logs. I don't let the listener's exception escape `run`. Today such an exception never leaves `run`, because it is swallowed into `onFailed`, and a task executor would probably just drop it or crash a worker. Logging it with its own message keeps `run` non-throwing and makes it clear the listener, not the response, failed.

The early returns inside the `WebserviceError` switch are unaffected. They already return before `result` is needed, and `return` satisfies definite assignment. The metrics calls keep their current positions, so a parse error is still counted as a successful request and then reported as UNEXPECTED_ERROR. The comment saying so stays accurate.

Take a restore part whose features list is absent and whose resources list holds two entries. Under the present lines, `addAll(null)` throws, the catch logs the reading error, and the listener gets `onFailed(UNEXPECTED_ERROR)` with nothing loaded. Under the new lines, features contribute nothing, both resources are copied, and the listener gets `onLoaded` with an empty features collection and two resources. Now take a features list of `[a, null, b]`. Today the result holds three features, one of them null. Afterwards it holds `a` and `b`, and the debug log reads "restore webservice ignored 1 empty entries".

For a listener whose `onLoaded` throws an IllegalStateException, the current code calls `onLoaded` and then `onFailed(UNEXPECTED_ERROR)` on the same listener. The new code calls only `onLoaded`, logs the listener failure as an error, and returns normally.

Tests should pin down several cases. A missing features list and a missing resources list each give `onLoaded`, not `onFailed`. Null entries never reach the result, while non-null entries keep their order. An entirely missing RESTORE part still gives `onFailed(UNEXPECTED_ERROR)`. A throwing `onLoaded` produces exactly one callback and does not propagate out of `run`. The existing error mappings, such as NETWORK_ERROR to `FailReason.NETWORK_ERROR`, should be re-checked to confirm they still return before any result handling.

@@ -22,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +53,7 @@
 
     @Override
     public void run() {
+        RestoreResult result;
         try {
             Logger.debug("restore webservice started");
             WebserviceMetrics.getInstance().onWebserviceStarted(this);
@@ -85,25 +87,37 @@
             parseResponse(response);
 
             // We create the restore result and populate it
-            RestoreResult result = new RestoreResult();
+            result = new RestoreResult();
             // A missing RESTORE part is turned into an exception so the outer catch reports it as
             // UNEXPECTED_ERROR, instead of the listener getting an empty result.
             RestoreResponseModel restoreResponse = getResponseFor(RestoreResponseModel.class, ResponseType.RESTORE);
             if (restoreResponse == null) {
                 throw new NullPointerException("Missing restore response");
             }
-            // The result starts empty and receives the response's features and resources through
-            // addAll, so its own collections are filled rather than replaced.
-            result.features.addAll(restoreResponse.getFeatures());
-            result.resources.addAll(restoreResponse.getResources());
+            // The result starts empty and its own collections are filled rather than replaced.
+            // A list missing from a partial response counts as empty, and null entries are
+            // dropped so the listener never receives them.
+            int skipped = copyNonNull(restoreResponse.getFeatures(), result.features);
+            skipped += copyNonNull(restoreResponse.getResources(), result.resources);
+            if (skipped > 0) {
+                Logger.debug("restore webservice ignored " + skipped + " empty entries");
+            }
 
             Logger.debug("restore webservice ended");
-            listener.onLoaded(result);
         } catch (Exception e) {
             // This also catches parse errors, which occur after the metrics have already logged
             // the request as successful.
             Logger.error("Error while reading RestoreWebservice response", e);
             listener.onFailed(FailReason.UNEXPECTED_ERROR);
+            return;
+        }
+
+        // The success callback is kept out of the block above: an exception thrown by the
+        // listener itself must not be reported back to it as a failed restore.
+        try {
+            listener.onLoaded(result);
+        } catch (Exception e) {
+            Logger.error("RestoreListener failed while handling the restore result", e);
         }
     }
 
@@ -152,6 +166,38 @@
 
 
     /*
+     * PRIVATE
+     */
+
+    /**
+     * Copies the non null entries of a response collection into a result collection
+     *
+     * @param source the collection read from the response, may be null
+     * @param target the result collection to fill
+     * @return the number of null entries that were skipped
+     */
+    private static <T> int copyNonNull(Collection<? extends T> source, Collection<? super T> target) {
+        if (source == null) {
+            return 0;
+        }
+
+        int skipped = 0;
+        for (T item : source) {
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            target.add(item);
+        }
+        return skipped;
+    }
+
+    /*
+     * END PRIVATE
+     */
+
+
+    /*
      * WEBSERVICE CONFIGURATION
      */
 
